When an airtime purchase is rejected for several reasons, the failure result carries only the first message, so the user fixes one problem, retries and then meets the next. The failure message should carry every distinct reason the server gave, in order, one per line, ignoring blank entries. A rejection with one ordinary reason, or with none, should read as it does today.

On an unsuccessful response the code decodes the error body into an ErrorResponse and fills the message from `errors!![0]`, falling back to "" when `errors` is null or empty. The comment beside it says the later entries are dropped. The server can therefore give two reasons and the caller learns only one. The data is already decoded at that point, so nothing more has to be fetched; the loss happens purely in how the message is chosen.

With errors ["A", "B"] the present expression gives "A", and the new one gives "A", a line break, then "B". A less obvious case is ["", "B"]: the list is not empty, so today the first entry wins and the message is "", although a useful reason sits right behind it. Skipping blank entries makes that "B". For ["A", "A"] the result stays "A", because repeating the same sentence on a second line tells the user nothing.

I keep the single `message` string rather than handing over a list. AirtimeResponseStateModel is built here with `message` and `state`, and a new field there would mean changing another type and whatever reads it. A joined string fits the field that exists. I also considered an opt-in flag on the class, but LoadBalanceViewModel takes this use case directly and ViewModelFactory constructs it from Java with two arguments, so an extra constructor parameter would disturb that call for a choice nobody needs to make. A line break is a better separator than a comma, since the messages are probably whole sentences with punctuation of their own. The joining goes into a small private function, `failureMessage`, so the failure branch stays as readable as it is now and the rules for blanks and repeats are written down in one spot.

Null and empty `errors` must still give "", which the safe calls ending in `orEmpty()` provide without the `!!`. A list holding only blank entries also gives "". That differs slightly from today when the sole entry is whitespace, since that whitespace is currently passed through, but a blank message has nothing to show either way. Order matters: `filter` and `distinct` both keep the first occurrence in place, so whatever the server puts first still comes first. The FAILURE state and the empty second argument of ErrorResult remain as they are. The header comment says only the first message is kept, so it has to change too.

Tests should pin down the message for null, empty, one entry, two different entries, a blank before a real one, and a repeated entry, each together with the FAILURE state. What still has to be checked is the screen that displays the message: if its text view is limited to one line, the later reasons would probably be cut off there, although the first would still appear as before.

@@ -2,7 +2,8 @@
  * Builds one request from the load's telco id, its promoId as the phone number and the parsed
  * amount, sends it through the repository's API, and maps the HTTP outcome to an ApiResult. On
  * success the amount is recorded in the repository before the result is built; a failed response
- * is decoded by the ErrorMapper, and only its first error message is kept.
+ * is decoded by the ErrorMapper, and all its distinct, non-blank error messages are kept, one
+ * per line.
  */
 package valretra
 
@@ -58,11 +59,11 @@
             } else {
                 val errorResponse: ErrorResponse =
                     errorParser.parse(apiResponse.errorBody())
-                // Null or empty errors give the message ""; for errors ["A", "B"] the message is
-                // "A" and later entries are dropped.
+                // Every reason the server gave reaches the caller, so that the user can fix them
+                // all before trying again.
                 ApiResult.ErrorResult(
                     AirtimeResponseStateModel(
-                        message = if (!errorResponse.errors.isNullOrEmpty()) errorResponse.errors!![0] else "",
+                        message = failureMessage(errorResponse),
                         state = AirtimeResponseState.FAILURE,
                     ),
                     ""
@@ -80,4 +81,16 @@
             )
         }
     }
+
+    /**
+     * Joins the error messages of a failed response in the order the server sent them, one per
+     * line. Blank messages are skipped and a repeated message is kept only once, so the errors
+     * "A", "", "B", "A" give "A" and "B" on two lines. Null, empty or all-blank errors give "".
+     */
+    private fun failureMessage(errorResponse: ErrorResponse): String =
+        errorResponse.errors
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString(separator = "\n")
+            .orEmpty()
 }
